The nickname screen gives the user no feedback and few safeguards. Tapping save with an empty or whitespace-only field still sends that value to the service. Each extra tap while a request is pending starts another request. If the request fails, nothing happens and the user cannot tell whether it worked. The name handed back to the caller is whatever the field holds when the reply arrives, which may not be what was sent.

The screen should reject blank names and send a trimmed name. It should allow only one save at a time and tell the user when a save fails so they can retry. It should return exactly the name that was saved.

Today the save handler copies the cookie from the "taobaoData" preferences and the raw text of `editText_name` into the shared `UserEntity`. It then builds a new `UserAcynService` with code 5 and executes it. There is no check on the text at all. An empty field, or one holding only spaces, is sent as the nickname exactly as typed. The activity is the entity's listener. `onPostExecute` builds the result intent and `onExecuteError` is an empty method, so a failed save leaves the screen open with no sign that anything went wrong.

Three problems follow from that shape. First, nothing marks a request as pending. A second tap on `preserve` while the first request is still running builds and executes a second service with the same entity. Second, the error path is silent. Third, `onPostExecute` reads `editText_name` again at completion time instead of remembering what it sent. The field stays editable during the request, so the user can change the text after tapping save and the caller is told about a name the server never received.

I want one coherent save flow rather than scattered patches. I will trim the input and refuse an empty result, shown as an error on the field itself. I will keep a `saving` flag and disable both the save button and the field while a request is in flight. I will remember the name that was actually sent in a `pendingName` field. On failure I will unlock the form and show a short `Toast`, and on success I will return `pendingName`. The other options the code suggests are weaker. I could keep the current service in a field and check its status, but the flag is simpler and does not depend on the service's internals. I could keep re-reading the field at completion and just disable it, but that still ties the result to the widget's state rather than to the request, and a remembered value is more robust.

The `saving` flag and the disabled state go through one small helper, `setSaving`, so they cannot drift apart. Disabling `preserve` already stops most extra taps. The early return on `saving` inside the click handler also covers a tap that was queued before the button was disabled. Disabling `editText_name` as well means the text the user sees while waiting is the text being saved. That is a visible improvement and not only a safety net.

For validation I only refuse a name that is empty after trimming. I do not know what length or character rules the server applies, and inventing a limit here could reject names the server accepts. The error goes through `setError` on the field, which shows next to the input and clears when the user types. That fits better than a toast for a problem the user fixes in place.

For failures, `onExecuteError` receives an `Object`. If it is a non-empty `String` I show it, since it is probably the service's own message. Otherwise I show a generic "Failed to save nickname" text. Either way the form is unlocked first so the user can retry at once. `onProgressUpdate` stays empty because there is nothing useful to show for a single short request.

A couple of examples make the difference concrete. Suppose the user types "  Tom  " and taps save. Today the service gets nickname "  Tom  " and the caller receives "  Tom  " under "name". Under the new flow the service gets "Tom" and the caller receives "Tom". Now suppose the field is empty, or holds "   ". Today a request with an empty or blank nickname goes out, and on success the caller gets that blank value back with result code 0. Under the new flow no request is made, the field shows an error, and the screen stays open. In a third case the user types "Tom", taps save and quickly changes the text to "Tomas" before the reply. Today the caller receives "Tomas" although "Tom" was saved. Under the new flow the field is disabled, so the change cannot happen, and the caller receives "Tom" from `pendingName` in any case.

Some things callers rely on stay as they are. The extra key is still "name", the result code is still 0 and the intent still targets `MyselfDataActivity`, which starts this screen and presumably reads that extra. The request code 5 and the cookie handling are unchanged. The cookie is still read at tap time with an empty-string default. The one difference a caller will notice is that the returned name is now trimmed, and a blank name never produces a result at all. Tapping the background still finishes the screen at any time. I leave that alone so the user can always back out of a slow request.

Besides the handlers, a few other things have to change. The `Toast` import is new. The two new fields sit next to `user`. The comment in `onPostExecute` about reading the field again at completion time becomes false and has to be rewritten. The header comment says progress and error reports are ignored, which is no longer true for errors, so it has to describe the trimming, the lock and the error message.

There are edge cases to keep in mind. If the service reports an error after the user has already closed the screen through the background, `setSaving` and the toast run on a finishing activity. That is harmless for enabling views, and a short toast with the activity context is acceptable. A success after closing calls `setResult` and `finish` on an already-finishing activity, as it does today. `pendingName` is always set before `setSaving(true)` and the request, so `onPostExecute` never sees it unset for a request this screen started.

A test should pin down several behaviours, probably alongside the existing one that starts this activity. With a blank or whitespace-only field, a tap on save must leave the screen open and put an error on the field, with no result set. With surrounding spaces, the result must carry the trimmed name. After one tap, the button and field must be disabled and a second tap must not start another request. After a simulated error they must be enabled again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a nickname: tapping save copies the stored cookie and the typed name into a
- * UserEntity and runs UserAcynService with code 5. When completion is reported back through the
- * listener, the typed name is returned to the caller as the "name" extra with result code 0 and
- * the screen closes. Progress and error reports are ignored.
+ * Lets the user edit a nickname: tapping save trims the typed name, refuses an empty one, then
+ * copies the stored cookie and the name into a UserEntity and runs UserAcynService with code 5.
+ * While the request is in flight the form is locked so it cannot be sent twice. When completion
+ * is reported back through the listener, the name that was sent is returned to the caller as the
+ * "name" extra with result code 0 and the screen closes. An error report unlocks the form and
+ * shows a short message; progress reports are ignored.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.entity.UserEntity;
 import com.selvaren.mobile.impl.OnAsyncCompletionListener;
@@ -31,6 +34,13 @@
 	private SharedPreferences.Editor editor;
 
 	private UserEntity user;
+
+	// True from the moment a request is sent until it reports back, so repeated taps on save
+	// cannot start a second UserAcynService.
+	private boolean saving;
+
+	// The nickname that was actually sent, returned to the caller once the service completes.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				String name = editText_name.getText().toString().trim();
+				if (name.length() == 0) {
+					editText_name.setError("Nickname cannot be empty");
+					return;
+				}
+				pendingName = name;
+				setSaving(true);
+
 				// The cookie is read at tap time, so a value saved after onCreate is still used;
 				// an empty string is sent when none is stored.
 				user.setCookie(sharedata.getString("cookie", ""));
-				user.setNickname(editText_name.getText().toString());
+				user.setNickname(name);
 
 				UserAcynService userAcynService = new UserAcynService(user, 5);
 
@@ -76,6 +97,13 @@
 		});
 	}
 
+	// Locks or unlocks the form; the flag and the widgets always change together.
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		preserve.setEnabled(!inFlight);
+		editText_name.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onProgressUpdate(Object progress) {
 
@@ -83,7 +111,13 @@
 
 	@Override
 	public void onExecuteError(Object msg) {
-
+		// Unlock the form so the user can correct the name or simply try again.
+		setSaving(false);
+		String text = "Failed to save nickname";
+		if (msg instanceof String && ((String) msg).length() > 0) {
+			text = (String) msg;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,9 +125,8 @@
 		Intent goIntent = new Intent(ChangeNameActivity.this,
 				MyselfDataActivity.class);
 		Bundle goBundle = new Bundle();
-		// The name is read from the field again at completion time rather than taken from the
-		// request.
-		goBundle.putString("name", editText_name.getText().toString());
+		// The name returned is the one that was sent, not whatever the field holds now.
+		goBundle.putString("name", pendingName);
 		goIntent.putExtras(goBundle);
 		setResult(0, goIntent);
 		finish();
